The first start after a cover install clears five cache directories inline, so startup waits for every old file to be removed, and a large cache makes that launch slow. That start should no longer wait on this cleanup, while later steps still find those caches empty.

On the cover-install path, five FileUtil.deleteFile calls run one after another before the install bookkeeping continues. Each presumably walks its whole directory, so the cost grows with the number of files the previous version left behind. Startup pays for all of it, although the only thing the following steps can need is that the old content is gone from those paths.

Simply handing the same five calls to ThreadPoolManager would be shorter, but unsafe: a later step could write a fresh file under DATA_CACHE_PATH and have the late deletion remove it. I prefer to rename each directory to a sibling ending in ".stale", which empties the real path at once, and to delete the siblings on the pool. A rename within one parent normally costs the same however full the directory is. scan.log is a single file, so it stays inline.

If /x/data/ holds 4000 files, today all 4000 have to be dealt with before the next statement. With the rename, /x/data becomes /x/data.stale, the next statement runs, and the pool removes the files. Going through File.path matters because it drops a trailing slash; plain concatenation would produce /x/data/.stale, inside the directory being moved. If /x/data does not exist, renameTo returns false and FileUtil.deleteFile is called on it as now.

The process may die before the pool finishes, leaving a .stale directory on disk. At the next cover install a non-empty leftover makes the rename fail, so that path is deleted inline and the pool task clears the leftover, because every sibling is submitted whether or not its rename worked. One thing still to be checked is whether FileUtil.deleteFile removes the directory itself or only its contents, since after a rename the directory is absent. A test should pin down that old files are gone from the original path on return, that a file written there afterwards survives the pool task, and that an existing .stale directory is cleaned up.

@@ -278,11 +278,9 @@
                 }
 
                 //清除本地缓存
-                FileUtil.deleteFile(GlobalEnv.TEMP_CACHE_PATH)
-                FileUtil.deleteFile(GlobalEnv.DATA_CACHE_PATH)
-                FileUtil.deleteFile(GlobalEnv.UPGRADE_CACHE_PATH)
-                FileUtil.deleteFile(GlobalEnv.CONFIG_CACHE_PATH)
-                FileUtil.deleteFile(GlobalEnv.STATE_CACHE_PATH)
+                clearCacheDirs(GlobalEnv.TEMP_CACHE_PATH, GlobalEnv.DATA_CACHE_PATH,
+                        GlobalEnv.UPGRADE_CACHE_PATH, GlobalEnv.CONFIG_CACHE_PATH,
+                        GlobalEnv.STATE_CACHE_PATH)
                 FileUtil.deleteFile(GlobalEnv.LOG_DIR + "scan.log")
                 // This temporary cover-install date holds the previous version code, not a
                 // timestamp. The cover new-install date set below is in seconds, and the install
@@ -347,6 +345,23 @@
     }
 
     /**
+     * Moves each directory aside, so its path is empty on return, and deletes the moved files on a
+     * pool thread. A directory that cannot be renamed is deleted in place.
+     */
+    private fun clearCacheDirs(vararg paths: String) {
+        val staleDirs = paths.map { path ->
+            val dir = java.io.File(path)
+            // File.path drops a trailing slash, so the new name is a sibling and not a child.
+            val stale = java.io.File(dir.path + ".stale")
+            if (!dir.renameTo(stale)) {
+                FileUtil.deleteFile(path)
+            }
+            stale
+        }
+        ThreadPoolManager.getInstance().executeTask { staleDirs.forEach { it.deleteRecursively() } }
+    }
+
+    /**
      * Submitted to the thread pool, so the caller returns at once and the kill happens later on
      * another thread. initProcess continues with its remaining steps in the meantime.
      */
